Saving component states calls every provider's saveState() while the registry's lock is held. A provider that waits on another thread needing that lock can hang the save, and one that registers or unregisters a provider alters the collection being walked.

Providers should run without the registry's lock held, and should be free to change registrations while they save. A provider registered during a save should be included in that same save, and one unregistered before its turn should be skipped. Each key is saved at most once per save. The saved layout must stay as it is.

In performSave, one synchronized block on registry.lock surrounds the whole loop over registry.providers.entries, and the loop body calls saveState() on each provider. The lock is there so that the providers are read consistently, but as written it also covers whatever code a component chooses to run in its callback. That causes two separate problems: the time for which the lock is held, and the fact that the iteration stays open while foreign code runs.

The first problem shows up across threads. Suppose a provider's saveState() posts work to another thread and waits for the result, and that work has to take registry.lock, for example to register something. The saving thread holds the lock and waits for the worker, while the worker waits for the lock, so neither proceeds. Even without a deadlock, any thread that needs the lock can be blocked for as long as all the providers together take.

The second problem needs only one thread. A synchronized block is reentrant, so the lock does not stop a provider from changing the registrations from inside its own callback. Take providers under "a", "b" and "c", where the saveState() of "a" registers "d". If registry.providers is an ordinary fail-fast map, which is probable but has to be checked, stepping on to "b" throws ConcurrentModificationException and nothing is written to the outgoing bundle. If "c" is the one that registers "d", the loop may instead simply end, and "d" is missed without any error.

The obvious small fix is to copy the entries under the lock and iterate over the copy. That solves the locking, but the copy goes stale as soon as a provider runs: "d" would be missing from it, and a provider that "a" has just unregistered would still be called. Repeating the copy until nothing new appears would catch "d", but it would still need an extra check before each call for providers that have gone. I prefer to ask the registry for one provider at a time: under the lock, find the first entry whose key is not yet saved, release the lock, call saveState(), store the bundle and ask again. Each lookup sees the current registrations, so additions and removals need no separate handling.

With the same example, the lookups return "a", "b", "c" and then "d", assuming that the map keeps insertion order, and all four bundles end up in _bundle. If "a" unregisters "b" instead, the second lookup returns "c" and the saveState() of "b" is never called. An entry for "b" that came from the restored state stays in _bundle, because the copy of restoredState still happens before any provider runs. When no provider touches the registrations, the lookups follow the map's own order, so the calls and the resulting bundle are the same as today.

Progress is tracked by key and not by provider instance. A provider that replaces itself under its own key during saveState() would otherwise be picked up again and could keep the save running forever. With keys, the bundle it has already returned stands for this save. A chain in which every new provider registers yet another fresh key would still never finish, but I see no sensible limit to impose on that. Each lookup walks the entries from the start, which makes the total work quadratic in the number of providers; that should be harmless, since an owner probably has only a handful.

One consequence deserves a comment at performSave: providers can no longer rely on registry.lock being held around their callback. A provider that another thread unregisters just after the lookup may also still receive its call. An exception from saveState() still propagates before the outgoing bundle is written, and an empty _bundle still leaves that bundle untouched. The header comment should state the new rule as well.

Tests should cover a first provider that registers another, a last provider that does so, and a provider that unregisters one still waiting, checking the exact keys saved each time. Another should assert inside saveState() that Thread.holdsLock(registry.lock) is false. A provider that re-registers its own key should be called once and the save should return. A plain save over restored state should confirm that unclaimed entries survive and that matching keys are replaced.

@@ -2,7 +2,9 @@
  * Restores and saves a nested bundle of component states for a SavedStateStore. performRestore
  * must run once, before the owner reaches STARTED, and stores the bundle found under a fixed key
  * as restoredState. performSave starts from that restored state, lets each registered provider's
- * fresh bundle overwrite its key, and writes the result back under the same key.
+ * fresh bundle overwrite its key, and writes the result back under the same key. The registry's
+ * lock is never held while a provider runs, so providers may register or unregister others as
+ * they save.
  */
 package app.savedstate
 
@@ -38,6 +40,9 @@
         registry.isRestored = true
     }
 
+    // Each key is saved at most once per call. A provider registered while the save is running is
+    // included in it, and one that is unregistered before its turn is skipped. Providers must not
+    // expect the registry's lock to be held around saveState.
     fun performSave(bundle: Bundle) {
         val initialState = emptyMap<String, Any?>()
         val _bundle = BundleBuilder.build(*initialState.map { Pair(it.key, it.value) }.toTypedArray())
@@ -47,18 +52,37 @@
             // again; provider bundles then replace matching keys.
             _bundle.putAll(state)
         }
-        // Providers are read under the registry's lock.
-        synchronized(registry.lock) {
-            for (entry in registry.providers.entries) {
-                val key = entry.key as String
-                val providerState = (entry.value as ProviderRegistry.StateProvider).saveState()
-                _bundle.putBundle(key, providerState)
-            }
+        // Providers are looked up one at a time, because each saveState call may change which
+        // providers are registered.
+        val savedKeys = mutableSetOf<String>()
+        var next = nextUnsavedProvider(savedKeys)
+        while (next != null) {
+            val (key, provider) = next
+            val providerState = provider.saveState()
+            _bundle.putBundle(key, providerState)
+            savedKeys.add(key)
+            next = nextUnsavedProvider(savedKeys)
         }
         // An empty result leaves the outgoing bundle untouched.
         if (!_bundle.isEmpty) {
             bundle.putBundle(SAVED_COMPONENTS_KEY, _bundle)
         }
+    }
+
+    // Returns the first registered provider whose key is not in savedKeys, or null when all are
+    // saved. Only this lookup takes the registry's lock; the caller runs the provider without it.
+    private fun nextUnsavedProvider(
+        savedKeys: Set<String>
+    ): Pair<String, ProviderRegistry.StateProvider>? {
+        synchronized(registry.lock) {
+            for (entry in registry.providers.entries) {
+                val key = entry.key as String
+                if (key !in savedKeys) {
+                    return Pair(key, entry.value as ProviderRegistry.StateProvider)
+                }
+            }
+        }
+        return null
     }
 
     companion object {
